A withdrawal record holds the requested amount as a number but the amount actually paid as text, and its state is only a string. Any screen that wants to show how much was held back from a withdrawal has to match the state, parse the text and survive missing or odd values itself. Let a record say whether it has been remitted, what was paid as a number, and how much was deducted. When the answer is not known, say so instead of failing or showing a misleading figure. Existing accessors must keep returning what they return now.

The record keeps the two sides of a withdrawal in different types. The requested amount is a float, the paid amount is a String, and the comment above putForwardMoney admits that comparing them means parsing the String first, which fails on null or non-numeric text. That comment is a warning to callers, where it could be something the record takes care of. The deduction is the natural question to ask of a withdrawal detail, and every piece needed to answer it already sits in this class.

Take a record with state 已汇款, a requested amount of 100.1f and a paid amount of "98.05". Today a caller reads the float and the String and does the rest alone. With the new lines getPutForwardPaymentAmount gives 98.05 and getPutForwardDeduction gives 2.05. If the paid text is null or empty, a caller who parses it directly gets an exception, while the record now returns null from both methods, meaning that the figure is not known.

The state has to take part. A record still at 审核中 could well carry "0" or "0.00" as its paid amount, depending on what the data source fills in. A plain subtraction would then report the whole requested amount as deducted, which is wrong and alarming to the user. So the deduction is only given once the state says the money has been sent. For 100f, "0.00" and 审核中 the deduction is null, even though the paid amount itself still reads as 0.00.

For the state I want an exact match against 已汇款 held in one private constant, exposed through isPutForwardRemitted. Calling equals on the constant makes a null state simply false, and any wording nobody expected also counts as not remitted. That is the cautious side to err on, since the result is then an unknown deduction and not a false one. Whether the data source really sends exactly this text, with no padding, still has to be checked against real responses.

I choose BigDecimal over float arithmetic because these are money values that people compare by eye. The conversion of the requested amount matters here: new BigDecimal(100.1f) would expose the binary value 100.09999847412109375, while going through Float.toString gives 100.1, the figure the user typed. This does not repair precision the float has already lost on very large amounts, but it adds no error of its own. Changing the field to another type would be cleaner on paper, yet it would alter the existing getter and setter, so I leave it alone.

Both amounts can pass through one small private helper, parseMoney. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Sending the float through it as well covers NaN and infinity, whose text BigDecimal rejects. Text with a currency sign or a thousands separator, such as "1,000.00", also comes back as null. I do not want to guess at formats, because a wrong guess about a separator would change the amount by orders of magnitude.

Null is the right signal for an unknown value here. Returning zero would claim that nothing was deducted, which is a different statement. The cost is that callers have to check for null before formatting, so the comments on both methods need to say it. I also leave the sign alone: if more was paid than requested, the deduction is negative, and hiding that would cover up bad data.

Nothing changes for code that builds and reads these records today. LogicalProcessing01218 creates them with the no-argument constructor and logs getPutForwardTime, and ConsumptionGainEntity01218 hands out a list of them; none of that is touched. The raw paid text remains available through its own getter, so a screen that prints it as received goes on doing so. The header comment says that getters only read fields, which stops being true, so it has to be reworded along with the one about comparing amounts.

One side effect deserves a look. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the computed identifier. Records passed around inside a running app are unaffected, but serialized records saved by an earlier build would no longer load. I expect these objects are only held in memory, and that should be confirmed before release. No instance field is added, so the data in a record stays the same.

Tests should pin down the remitted case with 100.1f and "98.05", comparing through compareTo because the scale of the result follows the inputs: 100f less "98" is 2.0, while 100f less "98.00" is 2.00. They should also cover a null state, the review state with "0.00", and null, empty, padded and non-numeric paid text. A paid amount above the requested one should give a negative result, and a NaN requested amount should give null.

@@ -1,17 +1,24 @@
 /*
  * Holds one withdrawal record: the request id, its state, the requested amount and time, the
- * user's picture, and the paid amount and payment time. Getters read fields and setters write one
- * field and return this for chaining. Records of this type fill the withdrawal list of
+ * user's picture, and the paid amount and payment time. Getters read fields, apart from a few that
+ * work out an answer from the state and the two amounts. Setters write one field and return this
+ * for chaining. Records of this type fill the withdrawal list of
  * ConsumptionGainEntity01218.
  */
 package com.net.weishibao.redirect.resolverC.getset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现明细的实体类
  */
 public class cashWithdrawalDetailsEntity01218 implements Serializable{
+    /**
+     * The state text of a withdrawal whose money has been sent.
+     */
+    private static final String STATE_REMITTED = "已汇款";
+
     private int id;//提现的标识
     private int putForwardId;//提现申请的标识
     /**
@@ -21,8 +28,9 @@
     private String putForwardState;//提现申请的状态（审核中/已汇款）
     private String userPhoto;//提现用户的用户画像地址
     /**
-     * The requested amount is a float, but the paid amount below is a String. Comparing the two
-     * means parsing that String first, which fails on null or non-numeric text.
+     * The requested amount is a float, but the paid amount below is a String that may be null or
+     * non-numeric. Use getPutForwardPaymentAmount to read it as a number, and
+     * getPutForwardDeduction to compare the two.
      */
     private float putForwardMoney;//提现申请的金额
     private String putForwardTime;//提现申请的时间
@@ -63,6 +71,49 @@
 
     public String getPutForwardPaymentDate() {
         return putForwardPaymentDate;
+    }
+
+    /**
+     * True only when the state is exactly the remitted text. A missing or unknown state counts as
+     * not remitted.
+     */
+    public boolean isPutForwardRemitted() {
+        return STATE_REMITTED.equals(putForwardState);
+    }
+
+    /**
+     * The paid amount as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getPutForwardPaymentAmount() {
+        return parseMoney(putForwardPaymentMoney);
+    }
+
+    /**
+     * The requested amount minus the paid amount. Null until the withdrawal is remitted, and null
+     * when either amount cannot be read. Negative when more was paid than requested.
+     */
+    public BigDecimal getPutForwardDeduction() {
+        if (!isPutForwardRemitted()) {
+            return null;
+        }
+        //Float.toString keeps 100.1 as 100.1, without the binary tail of the float
+        BigDecimal requested = parseMoney(Float.toString(putForwardMoney));
+        BigDecimal paid = getPutForwardPaymentAmount();
+        if (requested == null || paid == null) {
+            return null;
+        }
+        return requested.subtract(paid);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
